A click context stores a point relative to its component, but there is no way to move that point into another coordinate space. The only retargeting helper, `withComponent`, swaps the component and pushes the point down by the new component's height. That suits dropping a menu under a button. It is wrong whenever the same on-screen spot has to be described against a different component. Callers also cannot get the click's screen position, and cannot build a context from screen coordinates. I want these conversions built into the context, so menus open where the user actually clicked.

Today the context holds a component, a provider, a point and a shift flag. The javadoc says the point is "the click position relative to the component". Only two places derive a new context with a different component. The `ClickContext(ListUtils, MouseEvent, Component)` constructor takes the event's point as-is and pairs it with whatever component is passed in. `withComponent` swaps the component and builds `new Point(point.x, point.y + component.getHeight())`. Neither one converts the point. If the new component sits somewhere else in the hierarchy, the stored point now refers to a different spot on screen.

That shift in `withComponent` is a layout rule: put the menu under the component. It is not a coordinate conversion. The toolbar probably uses it exactly that way, on its main button inside `invokeLater`. I don't want to change that behaviour. Existing callers rely on it, and it also bumps the static counter when `Marker.getMarkers()` is non-null. So the new behaviour goes into its own derivation method, `convertedTo(Component target)`. It leaves `withComponent` alone and does not touch the counter.

Here is an example. Component A sits at (10, 20) in a panel and the context point is (5, 5). A sibling B sits at (10, 50) and is 30 pixels tall. `withComponent(B)` gives (5, 35), which is below B. The actual click spot is (15, 25) in panel coordinates, which is (5, -25) relative to B. `convertedTo(B)` returns (5, -25) with B as the component. A popup shown from that context lands where the user clicked.

For the conversion itself I use `SwingUtilities.convertPoint(component, point, target)`. It walks both hierarchies and returns a fresh `Point`, so the new context never aliases this one's point. That matches how the other derivation methods copy the point defensively. The component is nullable in this record, so I need to decide what a null source means. `convertPoint` already defines it: with a null source, the point is taken to be in the destination's root component coordinate system. I document that rather than invent another rule. A null target makes no sense here, because the result would have no component to be relative to. I reject it with `Objects.requireNonNull`, the same way the canonical constructor rejects a null provider or point. The shift flag and provider carry over unchanged.

The second gap is the screen position. A caller that wants to place a window or check which monitor a click landed on has to redo the conversion itself. I add `locationOnScreen()`. It copies the point, runs `SwingUtilities.convertPointToScreen` on the copy with the component, and returns it. `convertPointToScreen` mutates its argument, so the copy matters, because the record's own point must not change. With no component there is no meaningful answer. Throwing would be unfriendly for contexts built through the provider-and-point constructor, which passes null. So the method is marked `@Nullable` and returns null in that case.

The third gap is the inverse. A position may come from screen coordinates, for example a stored location or a keyboard-triggered menu placed at some screen spot. Today there is no direct way to turn that into a context. I add a static factory `fromScreen(component, provider, screenPoint, shiftDown)`. It copies the screen point, converts it with `SwingUtilities.convertPointFromScreen`, and calls the canonical constructor. Going through the canonical constructor keeps its null checks and its existing marker side effect exactly as for any other construction. The component must be non-null here, because `convertPointFromScreen` dereferences it anyway. A `requireNonNull` makes that failure explicit instead of surfacing from inside Swing. I pick a static factory over another constructor because a constructor with the same shape as the existing (component, provider, point, shiftDown) one would clash. A name also makes clear which coordinate space the point is in.

With these methods, the class javadoc and the `point()` accessor doc should say which coordinate space the point lives in. They should also say how to move between spaces. Otherwise a reader may still reach for `withComponent`. I add a short paragraph to the class comment. I extend the accessor comment to say the point is relative to `component()` and to point at `locationOnScreen()`. Nothing existing becomes false, so no other comment needs mending. The only new import is `javax.swing.SwingUtilities`, which is part of the standard library and fits next to the AWT imports already in use.

Callers see no change in existing behaviour. Every constructor, `withComponent`, `withProvider`, `withPoint`, `withShiftDown`, `show` and `resolveItems` stay as they are. The item providers that receive a context through `withProvider` or `itemsFor` get the same values as before. Only the new methods are added, and none of them mutate state beyond what construction already does.

A test should pin down a few things. First, build two components in a container at known bounds and check that `convertedTo` maps (5, 5) from A to (5, -25) on B, and keeps shiftDown and provider. Second, check that the original context's point is untouched after `locationOnScreen()`. Third, check that `locationOnScreen()` returns null for a context built with the provider-and-point constructor. Fourth, for a component that is showing, check that `fromScreen(c, p, ctx.locationOnScreen(), false)` returns the original point, which shows the two conversions are inverses. Finally, check that `convertedTo(null)` throws `NullPointerException`.

@@ -8,12 +8,20 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Objects;
+import javax.swing.SwingUtilities;
 
 /**
  * Captures the spatial and structural context of a click event.
  *
  * <p>The canonical constructor enforces non-null invariants on the
  * provider and point parameters. The component may be null.</p>
+ *
+ * <p>The point is always expressed in the coordinate space of the
+ * component. Use {@link #convertedTo(Component)} to describe the same
+ * on-screen position relative to another component,
+ * {@link #locationOnScreen()} to obtain it in screen coordinates and
+ * {@link #fromScreen(Component, ListUtils, Point, boolean)} to build a
+ * context from a screen position.</p>
  *
  * @param component the originating component (may be null)
  * @param provider the source of action items for this context
@@ -92,6 +100,22 @@
         this(event.getComponent(), provider, event.getPoint(), event.isShiftDown());
     }
 
+    /**
+     * Create a context from a position given in screen coordinates,
+     * converting it into the component's coordinate space.
+     *
+     * @param component the component the point should be relative to
+     * @param provider the action item source
+     * @param screenPoint the click position on screen (not modified)
+     * @param shiftDown the shift key state
+     * @return a context whose point is relative to {@code component}
+     */
+    public static ClickContext fromScreen(@NonNull Component component, @NonNull ListUtils provider, @NonNull Point screenPoint, boolean shiftDown) {
+        Point local = new Point(screenPoint);
+        SwingUtilities.convertPointFromScreen(local, Objects.requireNonNull(component));
+        return new ClickContext(component, provider, local, shiftDown);
+    }
+
     // Derivation methods
     /** Create a copy with different shift state. */
     public ClickContext withShiftDown(boolean shiftDown) {
@@ -127,6 +151,24 @@
         return context;
     }
 
+    /**
+     * Create a copy relative to another component, converting the point so
+     * that it still denotes the same on-screen position. Unlike
+     * {@link #withComponent(Component)} no layout offset is applied.
+     *
+     * <p>If this context has no component, the point is taken to be in the
+     * coordinate space of the target's root component.</p>
+     *
+     * @param target the component the new point should be relative to
+     * @return a context with {@code target} as its component
+     * @throws NullPointerException if {@code target} is null
+     */
+    public ClickContext convertedTo(@NonNull Component target) {
+        Objects.requireNonNull(target);
+        Point converted = SwingUtilities.convertPoint(component, point, target);
+        return new ClickContext(target, provider, converted, shiftDown);
+    }
+
     /** Create a copy with a different provider. */
     public ClickContext withProvider(ListUtils provider) {
         return new ClickContext(component, provider, new Point(point), shiftDown);
@@ -155,13 +197,29 @@
     }
 
     /**
-     * The click position (never null).
+     * The click position (never null), relative to {@link #component()}.
+     * See {@link #locationOnScreen()} for the position on screen.
      */
     @NonNull
     public Point point() {
         return point;
     }
 
+    /**
+     * The click position in screen coordinates.
+     *
+     * @return a new point on screen, or null if this context has no component
+     */
+    @Nullable
+    public Point locationOnScreen() {
+        if (component == null) {
+            return null;
+        }
+        Point onScreen = new Point(point);
+        SwingUtilities.convertPointToScreen(onScreen, component);
+        return onScreen;
+    }
+
     public static void setCounter(int value) {
         counter = value;
     }
